When a payment cannot be started, AddPaymentActivity often tells the user nothing. A 200 reply without a payUrl leaves the loading dialog up for good. A network failure, an error reply without a usable message and a payment page that fails to load all pass without a word from the app. An amount that is not a number crashes the screen.

Each of these cases should close the loading dialog and show a short message that fits the cause. Server messages should still be shown as they are, a missing amount should still be accepted, and Paid and Failed results must behave as before.

The success path here is clear: getPaymentUrl posts an ApiRequest, a 200 reply supplies payUrl, and the WebView loads it. The failure paths are uneven. Some show a message, some only print a stack trace, one leaves the loading dialog open, and one throws. For someone trying to pay, silence is the worst answer, because they cannot tell whether to wait, try again or go back.

The most serious gap is in the 200 branch. The present code runs response.body()?.let and then it.data?.payUrl?.let, so a missing body, missing data or missing payUrl simply skips the loadUrl call. Nothing else happens in that branch. The dialog is meant to stay up until onPageFinished hides it, but no page has been asked for, so nothing in the callback ever closes it.

The other branches do close the dialog but say too little. For a code other than 200, the toast depends on apiError.message being non-null, and an exception from ErrorUtils.parseError leads to a stack trace and a hidden dialog only. onFailure does the same for every Throwable. In all these cases the user is left with an empty WebView and no explanation.

The amount is a different kind of failure. amount?.toDouble() passes null through, but a non-null string that is not a number throws NumberFormatException, and nothing near that line catches it. A value such as "12,50", written with a decimal comma, is enough. I want that to become a message as well, and I do not want to send the request with a null amount instead, because that would ask the server for something other than what the caller intended. A missing amount is accepted today, so it has to keep going out as null.

Every failure needs the same two steps, hiding the dialog and showing a text, so I put them in one private function, showPaymentError. The present error branch repeats the hide call in both its try and its catch, and adding a toast beside each copy would make it easy to forget one of the two later. With one function, a new failure case cannot show a message and leave the dialog up.

I considered closing the activity on error, or offering a retry button. The existing error branch does neither: it shows a toast and leaves the screen open, and I keep to that. PaymentActivity and PaymentFragment both create an Intent for this activity, and how they treat an unexpected early close would still have to be checked. An automatic restart is also risky when the failing page comes late in the payment flow, since the user may already have submitted their details. A message leaves that decision to them.

In the error branch, the try now covers only the parsing and yields either the server's message or null. A message that is null or blank falls back to the general text, and any other message is shown exactly as the server sent it. The stack trace from a parsing failure is still printed. In onFailure I separate IOException from everything else. An IOException normally means the connection broke, so advice to check the connection makes sense. Other exceptions, such as a converter failing on a malformed reply, would make that advice misleading, so they get the general text.

Page loading needs more care. onReceivedError only calls super today, so the app itself says nothing when the page cannot be fetched. That callback also fires for images and scripts inside a page, and a toast for each missing icon would be noise, so I check request.isForMainFrame. A server that answers with an HTTP error status does not come through this callback. In that case the WebView normally shows whatever page the server returned, and I leave that as it is.

There is one trap in that callback. The payment result is read from the status query parameter of the finished URL, so a result page can settle the payment even if its content fails to load. Telling the user that the page could not be loaded just as the activity closes with a Paid result would be wrong and alarming. I therefore skip the message when the failing URL has a status of "Paid" or "Failed". getQueryParameter throws on an opaque URI, so I ask isHierarchical first.

Two inputs show the difference. With amount "12,50", the present line throws NumberFormatException. Under the new lines toDoubleOrNull gives null while amount is non-null, so the user reads "The payment amount is not valid." and no request is sent. With amount "12.50", both versions put 12.5 into apiRequest.amount. For a 200 reply whose data has no payUrl, the present code does nothing and the dialog stays, whereas the new code hides it and shows "The payment page is not available right now. Please try again later."

The texts are constants in the class, because this change is confined to the activity and new string resources would reach beyond it. They can move to resources when someone translates them. An empty payUrl is treated like a missing one, since there is no page to load from it. Hiding the dialog twice can now happen, when a load error is followed by the page-finished handler. That handler already runs after every finished page, so repeated hiding is probably harmless, but it is worth confirming in DialogUtil.

Tests should pin the dialog and the message together for each case: a 200 reply without payUrl, an error reply with and without a message, an unparseable error body, an IOException and some other Throwable. For the amount, null must still be sent as null, "12.50" as 12.5, and "12,50" must never reach callPaymentUrl. For the WebView, a failing main page should produce the message, while a failing image or a failing URL ending in "?status=Paid&id=abc" should not.

@@ -4,8 +4,8 @@
  * ApiRequest from those fields and from stored preferences, posts it, and loads the payUrl from a
  * 200 reply into the WebView. Each finished page load is checked for a status query parameter. A
  * "Paid" or "Failed" status stores a transactionId preference, sets RESULT_OK and finishes. The
- * loading dialog opened in getPaymentUrl is shared by the network callback and the page-finished
- * handler, which both hide it.
+ * loading dialog opened in getPaymentUrl is hidden by the page-finished handler and by
+ * showPaymentError, which also tells the user why a payment attempt cannot go on.
  */
 package com.torsavik.activity
 
@@ -40,6 +40,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AddPaymentActivity : BaseActivity(R.layout.activity_add_card) {
 
     private val mContext: Context = this@AddPaymentActivity
@@ -54,6 +56,16 @@
      */
     private var token: String? = null
     private var amount: String? = null
+
+    companion object {
+        private const val ERROR_INVALID_AMOUNT = "The payment amount is not valid."
+        private const val ERROR_NO_PAYMENT_PAGE =
+            "The payment page is not available right now. Please try again later."
+        private const val ERROR_CONNECTION =
+            "Could not reach the payment service. Please check your connection and try again."
+        private const val ERROR_PAGE_LOAD =
+            "The payment page could not be loaded. Please check your connection."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +126,14 @@
         }
 
         val apiRequest = ApiRequest()
-        apiRequest.amount = amount?.toDouble()
+        // A missing amount is sent as null. An amount that is present but not a number ends the
+        // attempt here, because sending null for it would ask for a different payment.
+        val parsedAmount = amount?.toDoubleOrNull()
+        if (amount != null && parsedAmount == null) {
+            showPaymentError(ERROR_INVALID_AMOUNT)
+            return
+        }
+        apiRequest.amount = parsedAmount
         if (token != null){
             if(token!!.isNotEmpty()){
                 apiRequest.tokenId = token
@@ -142,39 +161,47 @@
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 // Only status 200 counts as success, so any other code goes to the error branch.
-                // On success the dialog stays up until onPageFinished hides it.
+                // When there is a page to load, the dialog stays up until onPageFinished hides it.
                 if (response.code() == 200) {
-                    response.body()?.let {
-                        it.data?.payUrl?.let { url ->
-                            findViewById<WebView>(R.id.webView).loadUrl(url)
-                        }
+                    val payUrl = response.body()?.data?.payUrl
+                    if (payUrl.isNullOrEmpty()) {
+                        // Without a page to load, onPageFinished would never hide the dialog.
+                        showPaymentError(ERROR_NO_PAYMENT_PAGE)
+                    } else {
+                        findViewById<WebView>(R.id.webView).loadUrl(payUrl)
                     }
                 } else {
-                    // The dialog is hidden in both the try and the catch, so it closes even if
-                    // parsing the error body throws.
-                    try {
-                        val apiError = ErrorUtils.parseError(response, mContext)
-                        apiError.message?.let {
-                            ToastUtil.showLongToast(mContext, it)
-                        }
-                        DialogUtil.hideDialogLoading(dialog)
+                    // The server's own message is shown when there is one. An error body that
+                    // cannot be parsed, or that has no message, gets the general text instead.
+                    val serverMessage = try {
+                        ErrorUtils.parseError(response, mContext).message
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        DialogUtil.hideDialogLoading(dialog)
+                        null
                     }
-                }
-            }
-
-            // On a network failure the stack trace is printed and the dialog is hidden, with no
-            // message shown to the user.
+                    showPaymentError(serverMessage?.takeIf { it.isNotBlank() } ?: ERROR_NO_PAYMENT_PAGE)
+                }
+            }
+
+            // Only an IOException points to the connection. Anything else, such as a reply that
+            // cannot be converted, gets the general text.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                DialogUtil.hideDialogLoading(dialog)
+                showPaymentError(if (t is IOException) ERROR_CONNECTION else ERROR_NO_PAYMENT_PAGE)
             }
         })
 
     }
 
+
+    /**
+     * Hides the loading dialog and tells the user why the payment cannot go on. The activity stays
+     * open and no result is set here.
+     */
+    private fun showPaymentError(message: String) {
+        DialogUtil.hideDialogLoading(dialog)
+        ToastUtil.showLongToast(mContext, message)
+    }
 
     override fun setToolbar() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.payment)
@@ -234,6 +261,15 @@
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // A result page is left out, because onPageFinished reads the outcome from its URL
+                // even when the content fails to load.
+                val pageUrl = request.url
+                val status = if (pageUrl.isHierarchical) pageUrl.getQueryParameter("status") else null
+                val isResultPage = status == "Paid" || status == "Failed"
+                // Images and scripts inside a page also report here, so only the page itself counts.
+                if (request.isForMainFrame && !isResultPage) {
+                    showPaymentError(ERROR_PAGE_LOAD)
+                }
             }
         }
     }
